The city picker gives almost no trace of what it is doing. A failed area request shows a toast but drops the exception. A reply with no body or no status is ignored with no message at all. A 200 reply with no data silently empties the list. Launches skipped for a null activity, a missing incoming city and the chosen city are never recorded. When someone reports an empty picker or a title ending in "null", there is nothing to go on. The screen should log each of these moments without changing what the user sees or what the caller receives.

The activity keeps a `TAG` string built from the class name, but it only uses it as the request tag for `HttpClient.request` and `HttpClient.cancelTag`. Nothing is ever written to the log. Every decision the screen makes is therefore invisible unless it also happens to show a toast, and several of them don't.

The request callback is the worst case. `onError` receives an `Exception e` and an id `i`, calls `dismissLoading()`, shows the generic `get_areas_fail` toast and throws both away. A timeout, a DNS failure and a JSON parse error all look the same to the user and leave nothing behind. `onResponse` is quieter still. When `commonBean` is null or `getStatus()` is null, the outer `if` is skipped, the loading indicator goes away and the user is left with an empty list and no message. When the code is 200 but `getData()` returns null, `cities` becomes null and is passed to the adapter, index bar and decoration through `refreshCityList`. That probably shows as an empty picker too, and nothing distinguishes it from a server that returned zero areas.

The entry and exit points are just as silent. `start` does nothing when `activity` is null; its own comment says the skip is silent. `onCreate` reads `EXTRA_CITY` and maps "本地" to "北京", but if the extra is missing, `city` stays null. `initViews` then builds the title as `presentCity + "-" + city`, and Java string concatenation turns that into a title ending in "-null". `onCityClick` writes the chosen name back into the intent and finishes, with no record of which row was picked.

I'll add `android.util.Log` and write through a new `private static final String LOG_TAG`. I can't reuse `TAG` because it is an instance field and `start` is static. Making `TAG` static would touch the value used for request cancellation for no gain, so it stays as it is. The new constant is a literal equal to the simple class name, so log lines and request tags read the same.

In `start` I'll invert the null check into an early return with a warning that carries the city and request code. The launch branch logs the caller's class name. The launch itself, the extra and `startActivityForResult` are unchanged. The comment that called the skip silent has to change with it, since it would otherwise be false. The fragment that builds its own `Intent` for this class is unaffected, since only the static helper gains logging.

In `onCreate` I'll read the extra into a local `requestedCity` first, then compute `city` with the same `TextUtils.equals` expression as before. The result is identical. Having both values lets me log three distinct situations. The extra is absent, so the title will end in "null", which is a warning. The placeholder was mapped. Or the value passed through unchanged. A missing intent also gets a warning, since then `city` is never assigned at all. The existing comment about `initViews` depending on `city` stays true because the assignment still happens before it.

For the network round trip I'll capture `startTime` just before `showLoading()` and log the request start. Both callbacks can then report elapsed milliseconds, which matters when users describe the picker as slow rather than broken. `startTime` is declared final because it is read inside the anonymous `JsonCallback`. `onError` logs at error level with the exception attached as the throwable argument, so the stack trace is kept. It also logs the callback id. The toast and `dismissLoading()` run exactly as before.

`onResponse` gets the largest reshaping. I'll turn the compound null check into an early return that logs which of the two is missing. This is the one path where the user gets no feedback, so the log is the only evidence. The 200 branch still assigns `cities = commonBean.getData()` and still calls `refreshCityList()` unconditionally. I deliberately don't add a null guard, because that would change what the list shows after a malformed reply, and this work is about visibility, not behaviour. Instead I log a warning when the data is null and an info line with the count otherwise. The non-200 branch logs the code and message before showing the same warning toast. The comment about the list staying as it was on other statuses and on errors remains accurate.

`refreshCityList` gains one debug line reporting either the size or "null list", guarded so it cannot itself throw. Every hand-off to the three holders of the list is then recorded, which matters because the existing comment warns that missing one leaves a holder on the old empty list. `onCityClick` logs the position and name. It warns if the name is empty, since that empty value is what flows back to the caller under `EXTRA_CITY` with result 200. The result code, the reused intent and `finish()` are unchanged.

Two examples. Launching with an intent whose `EXTRA_CITY` is "本地" gives a title ending in "-北京" today and logs nothing. Afterwards the title is the same and a debug line records the mapping from "本地" to "北京". If the server replies with status code 500 and message "busy", today the user sees a warning toast reading "busy" and nothing is logged. Afterwards the same toast appears, and a warning line records code 500, message "busy" and the elapsed time. A reply whose body parses to null produces no toast either way, but now leaves a warning that says the body was null.

A test should pin down that behaviour really is unchanged. A null activity passed to `start` must still not launch or throw. A missing extra must still produce the "-null" title. A 200 reply with null data must still reach `refreshCityList` without crashing. The chosen city must still come back under `EXTRA_CITY` with result 200. Under Robolectric, `ShadowLog` can additionally assert that the error callback records the exception and that the null-body path writes a warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
     private String TAG = SwitchCityActivity.class.getSimpleName();
     public static final String EXTRA_CITY = "city";
+    // Static so that start() can log too; same text as TAG, which stays the request tag.
+    private static final String LOG_TAG = "SwitchCityActivity";
 
     private String city;
 
@@ -54,12 +57,17 @@
     private CityAdapter adapter;
 
     public static void start(Activity activity, String city, int requestCode) {
-        // A null activity skips the launch silently.
-        if (activity != null) {
-            Intent intent = new Intent(activity, SwitchCityActivity.class);
-            intent.putExtra(EXTRA_CITY, city);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // A null activity skips the launch; the skip is logged so a missing picker can be traced.
+        if (activity == null) {
+            Log.w(LOG_TAG, "start: activity is null, picker not launched (city=" + city
+                    + ", requestCode=" + requestCode + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "start: launching picker from " + activity.getClass().getSimpleName()
+                + " with city=" + city + ", requestCode=" + requestCode);
+        Intent intent = new Intent(activity, SwitchCityActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,10 +77,19 @@
         setStatusBarColor(R.color.system_bar_bg_color);
 
         if (getIntent() != null) {
-            city = getIntent().getStringExtra(EXTRA_CITY);
+            String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
             // The placeholder "本地" is shown as "北京"; any other value, null included, passes
             // through unchanged.
-            city = TextUtils.equals(city, "本地") ? "北京" : city;
+            city = TextUtils.equals(requestedCity, "本地") ? "北京" : requestedCity;
+            if (requestedCity == null) {
+                Log.w(LOG_TAG, "onCreate: no " + EXTRA_CITY + " extra, title will end in null");
+            } else if (!TextUtils.equals(requestedCity, city)) {
+                Log.d(LOG_TAG, "onCreate: mapped city " + requestedCity + " to " + city);
+            } else {
+                Log.d(LOG_TAG, "onCreate: current city " + city);
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no intent, current city unknown");
         }
         // initViews builds the title from city, so city must be resolved first.
         initViews();
@@ -96,6 +113,7 @@
      * updated here. Skipping one would leave it working on the empty list.
      */
     private void refreshCityList() {
+        Log.d(LOG_TAG, "refreshCityList: " + (cities == null ? "null list" : cities.size() + " cities"));
         adapter.setData(cities);
         indexBar.setData(cities).invalidate();
         suspensionDecoration.setData(cities);
@@ -121,6 +139,8 @@
     }
 
     private void loadCities() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "loadCities: requesting areas");
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The reply is parsed as a CommonBean wrapping an ArrayList of CityBean.
@@ -128,23 +148,37 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissLoading();
+                Log.e(LOG_TAG, "loadCities: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms (id=" + i + ")", e);
                 ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.get_areas_fail);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
                 CommonBean<ArrayList<CityBean>> commonBean = (CommonBean<ArrayList<CityBean>>) response;
-                if (commonBean != null && commonBean.getStatus() != null) {
-                    // Only status 200 replaces the list. Other statuses show the server message
-                    // and request errors show a failure toast, and in both cases the list stays as
-                    // it was.
-                    if (commonBean.getStatus().getCode() == 200) {
-                        cities = commonBean.getData();
-                        refreshCityList();
+                if (commonBean == null || commonBean.getStatus() == null) {
+                    // The user gets no message in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "loadCities: unusable reply after " + elapsed + " ms, "
+                            + (commonBean == null ? "body is null" : "status is null"));
+                    return;
+                }
+                // Only status 200 replaces the list. Other statuses show the server message
+                // and request errors show a failure toast, and in both cases the list stays as
+                // it was.
+                if (commonBean.getStatus().getCode() == 200) {
+                    cities = commonBean.getData();
+                    if (cities == null) {
+                        Log.w(LOG_TAG, "loadCities: status 200 but data is null after " + elapsed + " ms");
                     } else {
-                        ToastUtils.showToast(R.mipmap.toast_warn_icon, commonBean.getStatus().getMessage());
+                        Log.i(LOG_TAG, "loadCities: received " + cities.size() + " cities in " + elapsed + " ms");
                     }
+                    refreshCityList();
+                } else {
+                    Log.w(LOG_TAG, "loadCities: server returned code " + commonBean.getStatus().getCode()
+                            + ", message=" + commonBean.getStatus().getMessage() + " after " + elapsed + " ms");
+                    ToastUtils.showToast(R.mipmap.toast_warn_icon, commonBean.getStatus().getMessage());
                 }
             }
         });
@@ -160,6 +194,10 @@
     public void onCityClick(View v, int position, CityBean city) {
         // Reuses the launching intent as the result, overwriting its EXTRA_CITY with the chosen
         // city's name.
+        Log.d(LOG_TAG, "onCityClick: position=" + position + ", city=" + city.getCity());
+        if (TextUtils.isEmpty(city.getCity())) {
+            Log.w(LOG_TAG, "onCityClick: chosen row at position " + position + " has no city name");
+        }
         getIntent().putExtra(EXTRA_CITY, city.getCity());
         setResult(200, getIntent());
         finish();
